The price label on each goods row reads like a call to action ("立即租号", "0.01折租号" or "领0.1折"), but tapping it does nothing of its own. The screen that hosts the list cannot tell a tap on the label apart from a tap anywhere else on the row. Hosts need an optional way to react when the label itself is tapped, and to receive the item of that row. The label should only respond while it is visible. Recycled rows must never report an item they showed earlier. Hosts that register nothing must behave exactly as today.

Today the holder binds an AopTradeGoodInfoVo1 into the row and decides two things about tv_goods_price: whether it shows, and what it says. Visibility is first set from the discount string, which is shown when it contains "0.1". The rmbPricing branch then overrides it and always shows the label, with either "0.01折租号" or "立即租号". The other branch sets the text "领0.1折" and leaves visibility as the discount check left it. Nothing in the bind path attaches any behaviour to the label. To the user it looks like a button, but it is only text.

The holder is created by the list fragment with just the activity, in a bind call on the adapter. Whatever I add must therefore be optional and must not change that constructor. A setter on the holder fits this well. It returns the holder itself, so a host can chain it onto the construction. A host that never calls it keeps today's code path.

The callback needs a type. I define a small nested interface, OnPriceClickListener, with a single method that receives the tapped view and the bound AopTradeGoodInfoVo1. I pass the data object rather than a position. The bind already logs that getAdapterPosition and getLayoutPosition can differ while adapter updates are pending, so a position taken at tap time can point at the wrong item. The object that was bound into the row is exactly what the user saw when tapping.

The main hazard is recycling, and the class comment already warns about it: each branch sets visibility explicitly because rows are reused. A click handler has the same problem, and in a worse form. Suppose row A shows a visible label and gets a handler that captures A's data. The same view is later rebound for row B, whose label is hidden. If the handler is left in place, nothing visible happens at first. But if B's label later becomes visible through some other path, a tap would report A. So every bind must settle the click state of the label. It installs a fresh handler when the label is visible and a listener exists, and clears the handler otherwise.

I put that logic in one private helper, bindPriceClick, and call it as the last statement of onBindViewHolder. By that point both the discount check and the rmbPricing branch have run, so tv_goods_price.getVisibility() already holds the final answer for this bind. Checking there is simpler than adding handler logic inside each branch. It also stays correct if someone later adds another branch that changes visibility.

There is an Android subtlety in clearing. View.setOnClickListener marks the view clickable even when it is passed null. A clickable child consumes touches, so a hidden-then-shown label, or any label once wired, would swallow taps meant for the row. The fix is to restore clickability after clearing the handler. I don't want to force it to false, though. The layout may declare the label clickable, probably not but possibly, and then "false" would change behaviour for hosts that register nothing. So the ViewHolder records tv_goods_price.isClickable() once, right after the lookup, in a new final field priceClickableByDefault. The reset path restores exactly that value. With no listener registered, the label ends each bind with no click listener and the clickability the layout gave it. That matches today, where nothing ever touched it.

When the handler fires, it reads the holder's current onPriceClickListener field instead of a copy captured at bind time. If the host clears the listener while rows are on screen, a tap on an already wired row then does nothing rather than calling a stale callback. The opposite case is a listener set after rows are bound. Those rows only become tappable once they are rebound. I say so in the setter's comment rather than forcing a refresh. The holder has no handle on the adapter, and the host can call notifyDataSetChanged itself if it cares.

I use an anonymous View.OnClickListener rather than a lambda, and mark the captured data parameter final. The file contains no lambdas, and I can't be sure of the language level configured for the module, so the anonymous class is the safe choice in this code's style. No new import is needed: View is already imported, and the interface and fields live in the class.

Two examples. First, rmbPricing is false, discount is "0.01" and a listener is set. Today the label is GONE and inert. With the change it is still GONE, the helper sees it is not VISIBLE, clears any handler and restores the recorded clickability, so a tap does nothing. Second, rmbPricing is true, discount is null and a listener is set. Today the first check hides the label, the rmbPricing branch shows it again with "立即租号" or "0.01折租号", and tapping it does nothing beyond whatever the row does. With the change the label ends VISIBLE, the helper installs a handler, and a tap calls onPriceClick with the label view and that row's AopTradeGoodInfoVo1. A third case is discount "0.15" with rmbPricing false: the label is visible with "领0.1折", and with a listener it becomes tappable the same way.

I also considered attaching the handler inside the visibility branches, next to each setVisibility on tv_goods_price. That would mean three sites: both arms of the discount check and the rmbPricing branch. It would also give each site a chance to drift out of step with the final visibility, since the rmbPricing branch overrides the first check. A single check at the end reads the outcome instead of repeating the logic. Another option was to fold this into the row's own click handling. That probably lives in the base holder or adapter, and the point here is to tell the label apart from the row, so it stays separate.

Besides the code, the class comment needs a sentence. It currently describes only content and visibility. It should say that hosts may register a listener for the price label and that the label is wired only while visible with a listener set. The setter, interface and helper get short doc comments covering the recycling and late-registration behaviour described above.

A test should fix these points. With no listener, a bound label has no click listener and keeps the clickability the layout gave it. With a listener and a visible label, performClick on the label calls the listener once with the data bound last, not an earlier item. Binding a row that was wired with a visible label into a state where the label is GONE removes the handler. After the listener is cleared, a tap on an already wired row calls nothing. Finally, in rmbPricing mode the label is tappable even when the discount is null, because that branch makes it visible.

@@ -3,7 +3,8 @@
  * optional background picture, and summary and brief lines. A price label's text and visibility
  * depend on the discount string and on AppConfig.rmbPricing. Views are looked up once in
  * ViewHolder. Because rows are recycled, each branch sets the visibility of the views it controls
- * explicitly.
+ * explicitly. Hosts may register a listener for taps on the price label; the label is wired to it
+ * only while it is visible and a listener is set, and is reset on every bind otherwise.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
@@ -28,6 +29,24 @@
 
     public AopMainGetAcc2ListItemHolder(Context    context){
         super(context);
+    }
+
+    /**
+     * Callback for taps on the price label of a row. The row's own click handling is unaffected.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(View priceView, AopTradeGoodInfoVo1 data);
+    }
+
+    private OnPriceClickListener onPriceClickListener;
+
+    /**
+     * Sets the listener for taps on the price label, or clears it when null. Clearing takes effect
+     * at once; rows already on screen become tappable for a newly set listener once they are rebound.
+     */
+    public AopMainGetAcc2ListItemHolder setOnPriceClickListener(OnPriceClickListener listener) {
+        this.onPriceClickListener = listener;
+        return this;
     }
 
     @Override
@@ -99,6 +118,30 @@
             holder.tv_game_brief.setText(data.getOtherGameName());
             holder.tag_flow.setVisibility(View.VISIBLE);
         }
+        bindPriceClick(holder, data);
+    }
+
+    /**
+     * Wires the price label to the registered listener. Runs after all visibility decisions, so it
+     * sees the label's final state. Rows are recycled, so the handler is cleared whenever the label is
+     * hidden or no listener is set; otherwise a recycled row could report the item it showed earlier.
+     */
+    private void bindPriceClick(ViewHolder holder, final AopTradeGoodInfoVo1 data) {
+        if (onPriceClickListener == null || holder.tv_goods_price.getVisibility() != View.VISIBLE) {
+            holder.tv_goods_price.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so restore the layout's value.
+            holder.tv_goods_price.setClickable(holder.priceClickableByDefault);
+            return;
+        }
+        holder.tv_goods_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPriceClickListener listener = onPriceClickListener;
+                if (listener != null) {
+                    listener.onPriceClick(v, data);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends SparseViewHolder {
@@ -107,6 +150,7 @@
         private final TextView tv_game_brief;
 
         private final TextView tv_goods_price;
+        private final boolean priceClickableByDefault;
         private final TextView tv_game_name;
         private final ImageView gameIconIV;
         private final ImageView iv_image;
@@ -120,6 +164,7 @@
             tv_game_brief    =findViewById(R.id.tv_game_brief);
 
             tv_goods_price    =findViewById(R.id.tv_goods_price);
+            priceClickableByDefault = tv_goods_price.isClickable();
             tv_game_name  = findViewById(R.id.game_name);
             gameIconIV = findViewById(com.mobile.auth.R.id.icon);
             iv_image = findViewById(R.id.iv_image);
